Code that holds a formation kind and an item tier has no way to ask for the matching flag block; it must name one of fifty constants itself. Let callers find the flag from those two values, with a clear answer when none is declared.

The flag helper receives exactly the two values a caller would want to search by, a FormationType and an ItemTier. It uses them to build the registry name and the Flag block, then hands the entry back to one static field. After that, the pairing survives only in the constant's name, in the registry name and inside the block itself. World generation already picks HIGH_SECT_PROTECTION_FLAG by name, which is fine for a fixed choice, but code with a variable kind or tier would need its own switch over fifty constants.

I record each entry in a nested EnumMap inside the helper, since every formation flag declared through it passes there once. The alternative is to rebuild the registry name in a lookup and search the register for it, but that would repeat the naming rule in a second place. With the map, a new flag line becomes findable without further work. Names, suppliers and the returned entry stay as they are, so the existing constants keep working.

Static order matters. The helper runs while the class is initialising, so the map has to sit above the first flag field, or the first call would hit a null. The comment there names only BLOCKS as a prerequisite, so it has to mention the map too. The lookup returns an Optional because a kind or tier added to either enum gets no flag until a line is written. It wraps the RegistryObject and not the Block, so asking early is safe and only get has to wait for registration.

For SECT_PROTECTION with LOW, the present code registers low_sect_protection_flag and the only route to it is LOW_SECT_PROTECTION_FLAG; with the lookup, the same two values give that very entry. A kind with no declared flag gives an empty Optional. A test should pin down that the lookup returns the same object as the constant for a few pairs, and that all fifty combinations declared here are present.

@@ -46,7 +46,10 @@
 import com.teldavo.cultivation.trading.TradingStallBlock;
 import com.teldavo.cultivation.training.TrainingDummyBlock;
 import com.teldavo.cultivation.transport.TransportPortalBlock;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -222,9 +225,13 @@
     public static final RegistryObject<Block> HIGH_FORMATION_CORE_PLATE = BLOCKS.register("high_formation_core_plate", () -> new FormationCorePlateBlock(BlockBehaviour.Properties.m_284310_(), CoreTier.HIGH));
     public static final RegistryObject<Block> SUPREME_FORMATION_CORE_PLATE = BLOCKS.register("supreme_formation_core_plate", () -> new FormationCorePlateBlock(BlockBehaviour.Properties.m_284310_(), CoreTier.SUPREME));
     public static final RegistryObject<Block> IMMORTAL_FORMATION_CORE_PLATE = BLOCKS.register("immortal_formation_core_plate", () -> new FormationCorePlateBlock(BlockBehaviour.Properties.m_284310_(), CoreTier.IMMORTAL));
+    /** The formation flags by kind and tier, filled by the flag helper as each one is declared. */
+    private static final Map<FormationType, Map<ItemTier, RegistryObject<Block>>> FLAGS = new EnumMap<>(FormationType.class);
+
     /**
      * Each flag call registers straight away during static initialisation, so these fields rely on
-     * BLOCKS being initialised above them. Ten formation kinds times five tiers gives fifty flags.
+     * BLOCKS and FLAGS being initialised above them. Ten formation kinds times five tiers gives
+     * fifty flags.
      * Adding a tier or kind to either enum adds no flag until a line is written here.
      */
     public static final RegistryObject<Block> LOW_SECT_PROTECTION_FLAG = flag(FormationType.SECT_PROTECTION, ItemTier.LOW);
@@ -415,8 +422,18 @@
     private static RegistryObject<Block> flag(FormationType type, ItemTier tier) {
         // Locale.ROOT keeps lowercasing independent of the system locale, so names stay stable.
         // For example, HIGH with TELEPORT gives high_teleport_flag.
-        return BLOCKS.register(tier.name().toLowerCase(Locale.ROOT) + "_" + type.name().toLowerCase(Locale.ROOT) + "_flag",
+        RegistryObject<Block> entry = BLOCKS.register(tier.name().toLowerCase(Locale.ROOT) + "_" + type.name().toLowerCase(Locale.ROOT) + "_flag",
                 () -> new Flag(BlockBehaviour.Properties.m_284310_(), type, tier));
+        FLAGS.computeIfAbsent(type, kind -> new EnumMap<>(ItemTier.class)).put(tier, entry);
+        return entry;
+    }
+
+    /**
+     * The entry of the formation flag of the given kind and tier, or empty when none is declared
+     * above. As with the fields, get on the entry fails until registration has filled it.
+     */
+    public static Optional<RegistryObject<Block>> flagOf(FormationType type, ItemTier tier) {
+        return Optional.ofNullable(FLAGS.getOrDefault(type, Map.of()).get(tier));
     }
 
     /** A spirit plant crop registered under its plant id; it glows with qi when mature. */
